When the tint mode is off, the background blur task blurs the decoded image at whatever size it has, and that full-size result is what gets stored and delivered. For a large picture this is wasted work and memory, since a blurred backdrop carries little detail. Whoever creates the task should be able to cap how large the image is when it is blurred, with proportions kept and smaller images left alone. Tasks created the way they are today must behave exactly as before, and the new choice's effect on blur strength and on already stored results should be documented.

The task hands its bitmap to BlurBitmapUtils.blurBitmap together with manager.radius, and nothing between the tint block and that call looks at the dimensions. When blurEnabled is true this is harmless, because the bitmap has been replaced by a 1x1 color bitmap. When it is false, the comment in that block says the decoded image itself is blurred, so the amount of work depends entirely on how large the source picture happens to be.

That is a poor trade for a blurred backdrop. The fine detail is destroyed by the blur anyway, yet the result is wrapped in a BlurImage and kept under the key, so a large source probably costs both time on the worker and memory for as long as the entry lives. The only inputs a task accepts today are the manager and the key, which leaves its creator no way to ask for something smaller.

I want the limit to belong to the task rather than to be a fixed constant applied to everyone. A built-in cap would silently change the pixels that existing users receive, and how much detail is needed depends on where the backdrop is shown. So I add a maxBlurEdge field and a three-argument constructor, and keep the two-argument one, which passes NO_SIZE_LIMIT. BlurImageManager starts its tasks with the two-argument form, so it compiles unchanged and gets the same results. It also means nobody benefits until a caller passes a limit, which is the right order for an opt-in choice.

Capping the size while decoding would save the memory of the full bitmap too, and it is tempting. I stay away from it because it would depend on what the decoder accepts as options and would need the dimensions before the stream is consumed. It would also feed a reduced image to the dominant color lookup, which could shift the tint. Shrinking just before the blur touches neither of those, and Bitmap.createScaledBitmap from the platform does all that is needed.

I put the call directly ahead of blurBitmap and outside the blurEnabled condition. A 1x1 bitmap has a longest edge of 1, which can exceed no positive limit, so the tint path passes through untouched without a second read of manager.blurEnabled. A second read could disagree with the first if the manager's setting changed while the task was running, so a single unconditional call is both shorter and safer.

Take a 1080x1920 image with the tint off. At present blurBitmap receives all 1080x1920 pixels, which is 2,073,600 of them. With a limit of 480 the longest edge is 1920, so the width becomes 1080 * 480 / 1920 = 270 and the height becomes 480, giving 129,600 pixels, a sixteenth of the original. With no limit, limitSize returns the very bitmap it was given and blurBitmap sees exactly what it sees now.

The awkward case is a very narrow picture. For 3000x4 with a limit of 300, the height works out as 4 * 300 / 3000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. Each target edge is therefore held at 1 or more, so that image becomes 300x1. I do the multiplication in long so that a huge edge combined with a generous limit cannot overflow. An image whose longest edge already equals the limit is returned as it is, and nothing is ever enlarged. Zero or a negative limit means no limit, which avoids introducing a new exception for an odd argument.

Two consequences deserve to be written down for callers. The radius is not adjusted, so the same radius covers a larger share of a shrunken image and the blur looks stronger once the result is stretched back. I prefer documenting that to rescaling the radius behind the caller's back, since the radius is the manager's setting. The other is that results are looked up by key alone: run returns early when getCachedImage finds anything, whatever limit produced it. Adding the limit to the key would change how entries are found elsewhere, so the first result for a key wins, and I say so both on the constructor and beside that check.

Two existing comments also stop being accurate. The header lists the steps and needs the shrinking step, and the remark that the decoded image itself is blurred when blurEnabled is false has to mention that it may be reduced first. What is delivered keeps its type, so DeliverBlurredImageTask needs no change and still reads manager and key from the task.

A test should pin down the dimensions that reach the blur: 270x480 for the portrait example, 300x1 for the narrow one, and the same instance for an image that fits or for a task built with two arguments. It is also worth checking that a tinted task with a limit still blurs a 1x1 bitmap, and that a second task for an already stored key does no work even when its limit differs.

@@ -1,8 +1,8 @@
 /*
  * Background work for one image key. It reads the loader's cached image stream, decodes it,
- * optionally swaps it for a dominant-color bitmap, blurs it, stores the result in the shared cache
- * and posts delivery to the main thread. Each failing step returns without caching or delivering
- * anything.
+ * optionally swaps it for a dominant-color bitmap, shrinks it if it exceeds the size limit of the
+ * task, blurs it, stores the result in the shared cache and posts delivery to the main thread. Each
+ * failing step returns without caching or delivering anything.
  */
 package com.alibaba.android.dingtalkbase.blur;
 
@@ -16,12 +16,30 @@
 
 public class LoadBlurTask implements Runnable {
 
+    /** Value of maxBlurEdge that leaves the image at its decoded size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final BlurImageManager manager;
     public final String key;
+    public final int maxBlurEdge;
 
     public LoadBlurTask(BlurImageManager manager, String key) {
+        this(manager, key, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The radius of the manager is applied to the shrunken image as it is, so a smaller limit also
+     * makes the blur look stronger. Results are cached by key alone: if one already exists for the
+     * key, it is kept whatever limit it was made with.
+     *
+     * @param maxBlurEdge longest edge, in pixels, of the image that gets blurred. Larger images are
+     *                    shrunk to it with their proportions kept, smaller ones are left alone.
+     *                    Zero or less means no limit.
+     */
+    public LoadBlurTask(BlurImageManager manager, String key, int maxBlurEdge) {
         this.manager = manager;
         this.key = key;
+        this.maxBlurEdge = maxBlurEdge;
     }
 
 
@@ -30,7 +48,8 @@
         ImageInputStream imageInputStream = null;
         Bitmap bitmap = null;
         // Rechecked here because another task for the same key may have finished after loadImage
-        // did its check.
+        // did its check. The size limit is not part of the key, so a result made with another limit
+        // counts too.
         if (null != manager.getCachedImage(key)) {
             return;
         }
@@ -70,13 +89,16 @@
             }
             isDark = BlurBitmapUtils.isDarkColor(color);
             // The 1x1 color bitmap is what gets blurred, so the result is a flat tint. When
-            // blurEnabled is false the decoded image itself is blurred and isDark stays false.
+            // blurEnabled is false the decoded image, shrunk first if it exceeds maxBlurEdge, is
+            // blurred and isDark stays false.
             bitmap = BlurBitmapUtils.createColorBitmap(color);
             if (bitmap == null) {
                 return;
             }
         }
 
+        // The 1x1 color bitmap fits any limit, so this only ever affects a decoded image.
+        bitmap = limitSize(bitmap);
         bitmap = BlurBitmapUtils.blurBitmap(bitmap, manager.radius);
         BlurImageManager.BlurImage bulrredImage = null;
         if (bitmap != null) {
@@ -95,4 +117,24 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap so that its longest edge equals maxBlurEdge. Returns the same bitmap when
+     * there is no limit or when it already fits.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (maxBlurEdge <= NO_SIZE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxBlurEdge) {
+            return source;
+        }
+        // The short edge of a very narrow image can come out as 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, (int) ((long) width * maxBlurEdge / longestEdge));
+        int targetHeight = Math.max(1, (int) ((long) height * maxBlurEdge / longestEdge));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 }
